Copying a record's data in HecMath is wasteful and scattered. Filling a caller's container clones the whole record once for every public field, so a long time series is deep-copied many times for one call. Converting units copies the whole object before checking whether it holds a time series or whether its units have a counterpart, so failed conversions pay for a copy they throw away. The cloning logic should live in one place, each data copy should be made at most once, and a conversion should decide everything it can before copying. Results and messages must stay exactly as they are today.

Three places in HecMath make a deep copy of `_dc`, and each does it slightly differently. `copy()` writes out the null check and the cast to `DataContainer` inline. `getData(DataContainer dc)` walks the public fields of the container's class and, for each non-static field, calls `f.get(_dc.clone())`. That builds a fresh clone, reads one field from it and throws the rest away. For a time series with a dozen public fields, one call clones the values array, the times array, the quality array and everything else a dozen times. `convertToUnitSystem` starts with `copy()` and only then asks whether the copy holds a `TimeSeriesContainer`, whether its units belong to a known system and whether `COUNTERPARTS` has a match.

The per-field clone in `getData(dc)` is more than slow. Each field comes from a different clone, so if a container ever holds two fields that point at the same object, the caller's container ends up with two independent copies where the source had one shared object. Reading every field from a single clone keeps the internal structure the source has. It is also what the comment "Copies this object's data into dc" promises.

I want one private helper that returns a deep copy of `_dc`, or null when there is none, and both `copy()` and `getData(dc)` should use it. The cast to `DataContainer` appears in `copy()` already, and `_dc.clone()` is called there and in `getData(dc)` inside try blocks that catch only reflective exceptions. So `clone()` throws no checked exception and the helper needs no try of its own. In `getData(dc)` the null check at the top already guarantees `_dc` is not null, so the single clone taken before the loop is never null. I keep iterating over `_dc.getClass().getFields()` exactly as now. The clone is of the same class, so every field read from it is valid.

In `convertToUnitSystem`, all the questions that decide the outcome can be answered from `_dc` itself. I check the type on `_dc`, read its `units`, ask `hec.data.Units.getUnitSystemForUnits` for the system, look up the counterpart and compute the factor before any copy exists. Only when there is something to return do I call `copy()`. The early exit for "unknown system or already in the target system" becomes `return copy()`. The caller still gets a new object there, as it does now, so `TSRecordImpl` can keep treating the result of `convertToEnglishUnits` or `convertToMetricUnits` as independent of `mathGuy`.

The loop over `COUNTERPARTS` currently mixes the search with the scaling and the unit assignment, and it ends in a throw after the loop. I pull the search out into a small static method that returns the unit of the target system, or null when nothing matches. The conversion method then reads in a straight line: find the counterpart, throw "No units of the other system for " plus the units if there is none, compute the factor, copy, scale and set the units. The message text is unchanged. The units string it uses now comes from the original container instead of the copy, and the clone probably carries the same string, so the text comes out the same.

I also hoist the null check on `tsc.values` out of the loop condition, where it is evaluated on every pass, into a plain `if` around the loop. The missing-value test against -3.4028234663852886E38 and the multiplication by `factor` stay the same, so missing values are still left untouched.

I considered turning the instanceof chain in `createInstance` into a table and building subclasses reflectively, as `copy()` does. I am not doing that. The subclasses' no-argument constructors are called directly there today, and their accessibility probably differs from class to class, so a reflective path could fail where `new` works. It would also not remove any copying, which is the point here.

Take a `TimeSeriesContainer` with units "ft" and values {10.0, -3.4028234663852886E38}, and call `convertToMetricUnits`. Today the object is copied first, the "ft" row of `COUNTERPARTS` matches, the factor for "ft" to "m" is computed, and the copy ends up with {3.048, -3.4028234663852886E38} in "m". With the new lines the counterpart "m" and the factor are found from the original, then exactly one copy is made and scaled to the same values and units. For a `PairedDataContainer`, today a full copy of the paired data is built and then "Units are converted for time series only" is thrown. Afterwards the same exception is thrown with no copy made. Units of a known system that have no row in the table throw the same message as before, now without a wasted copy.

There are edge cases to cover. If `_dc` is null, `instanceof` is false, so both the old and new code throw the time-series-only message. Old code got there through a copy holding null, new code directly. If `units` is null and the system lookup returns non-zero, `trim()` fails in the counterpart search just as it fails in today's loop. The cast of the copy's `_dc` to `TimeSeriesContainer` relies on the clone keeping the class, which it does today for the same code path. It is probably safe for any `TimeSeriesMath.setData`, because `copy()` already produced such a copy before.

Tests should pin down a few things. `getData(dc)` on a time series should fill every public field with values equal to the source but not the same arrays. `convertToMetricUnits` and `convertToEnglishUnits` should give the scaled values and the new unit name, and leave missing values alone. Conversion within the same system should return a distinct object with identical data. Each failing case should keep its current message: a paired-data record and English units without a counterpart.

@@ -32,6 +32,11 @@
 	{
 		return _dc == null ? null : _dc.fullName;
 	}
+	/** @return a deep copy of this object's data, or null if there is none */
+	private DataContainer cloneData()
+	{
+		return _dc == null ? null : (DataContainer) _dc.clone();
+	}
 	public DataContainer getData() throws HecMathException
 	{
 		return _dc;
@@ -41,10 +46,11 @@
 	{
 		if (_dc == null || dc.getClass() != _dc.getClass())
 			throw new HecMathException("Container " + dc.getClass().getName() + " does not fit the data");
+		DataContainer source = cloneData();
 		for (java.lang.reflect.Field f : _dc.getClass().getFields()) {
 			if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
 			try {
-				f.set(dc, f.get(_dc.clone()));
+				f.set(dc, f.get(source));
 			} catch (IllegalAccessException e) {
 				throw new HecMathException(e);
 			}
@@ -55,7 +61,7 @@
 	{
 		try {
 			HecMath m = getClass().getDeclaredConstructor().newInstance();
-			m.setData(_dc == null ? null : (DataContainer) _dc.clone());
+			m.setData(cloneData());
 			return m;
 		} catch (ReflectiveOperationException e) {
 			throw new HecMathException(e);
@@ -75,24 +81,33 @@
 	}
 	private HecMath convertToUnitSystem(int unitSystem) throws HecMathException
 	{
+		if (!(_dc instanceof hec.io.TimeSeriesContainer))
+			throw new HecMathException("Units are converted for time series only");
+		String units = ((hec.io.TimeSeriesContainer) _dc).units;
+		int from = hec.data.Units.getUnitSystemForUnits(units);
+		if (from == 0 || from == unitSystem) return copy();
+		String to = counterpart(units, from, unitSystem);
+		if (to == null)
+			throw new HecMathException("No units of the other system for " + units);
+		double factor;
+		try {
+			factor = hec.data.Units.convertUnits(1.0, units, to);
+		} catch (hec.data.UnitsConversionException e) {
+			throw new HecMathException(e);
+		}
 		HecMath m = copy();
-		if (!(m._dc instanceof hec.io.TimeSeriesContainer))
-			throw new HecMathException("Units are converted for time series only");
 		hec.io.TimeSeriesContainer tsc = (hec.io.TimeSeriesContainer) m._dc;
-		int from = hec.data.Units.getUnitSystemForUnits(tsc.units);
-		if (from == 0 || from == unitSystem) return m;
-		for (String[] pair : COUNTERPARTS) {
-			if (!pair[from - 1].equalsIgnoreCase(tsc.units.trim())) continue;
-			try {
-				double factor = hec.data.Units.convertUnits(1.0, tsc.units, pair[unitSystem - 1]);
-				for (int i = 0; tsc.values != null && i < tsc.values.length; i++)
-					if (tsc.values[i] != -3.4028234663852886E38) tsc.values[i] *= factor;
-			} catch (hec.data.UnitsConversionException e) {
-				throw new HecMathException(e);
-			}
-			tsc.units = pair[unitSystem - 1];
-			return m;
-		}
-		throw new HecMathException("No units of the other system for " + tsc.units);
+		if (tsc.values != null)
+			for (int i = 0; i < tsc.values.length; i++)
+				if (tsc.values[i] != -3.4028234663852886E38) tsc.values[i] *= factor;
+		tsc.units = to;
+		return m;
+	}
+	/** @return the unit of system to that matches units of system from, or null if there is none */
+	private static String counterpart(String units, int from, int to)
+	{
+		for (String[] pair : COUNTERPARTS)
+			if (pair[from - 1].equalsIgnoreCase(units.trim())) return pair[to - 1];
+		return null;
 	}
 }
